The engineer tower test only checks the happy path: a tapped engineer takes the dragged tower, builds it, and the tower attacks. Nothing checks that tapping the engineer matters. If a tower dropped on the field were taken or built with no engineer selected, every test would still pass, even though the class comment says the engineer takes the tower only once deployed and tapped. I want a case showing that an untapped engineer takes no tower and nothing gets built, even as waves are called in turn. The tapping and wave-calling steps should be shared between cases, not copied.

The existing test does the following. It deploys an engineer and turns the HUD to its tower row. It taps the engineer with `driver.tapField(engineer.position)` and waits until `battle.getSelectedUnit() == engineer`. Then it drags the tower button onto cell 3,1 and asserts, under the game thread's lock, that `engineer.unit.summon` is the deck's tower. After that it calls the first wave and waits until the first summoned unit stands. Finally it loops up to 80 times, each time calling the next wave whenever `battle.battleState == 1` and running the game for 250 ms. The loop stops as soon as the built tower's `stateMachine.slotE` is set, and a final await confirms the attack.

All of this shows that a tap plus a drag gives a tower. None of it shows that the tap is needed. The class comment says "deployed and tapped, he takes a tower", so the tap is part of the contract under test. A regression could let any drop onto the field hand the tower to the engineer, or build something with no one selected. The suite would not notice.

So I add a second case that takes the other branch. It deploys the same way through `deployEngineerWithTowerRow` and drags the same tower button onto the same cell 3,1, but it never taps the engineer. Under the game thread's lock it then asserts that `battle.getSelectedUnit()` is null and `engineer.unit.summon` is null. A single assert right after the drag is too weak, though. If the game deferred a wrong hand-off until a wave started, or built an orphan summon from the drop, that assert would still pass. The case therefore also calls the first wave and keeps calling waves for the same budget the happy path allows for its tower to attack. Afterwards it asserts that `UnitManager.summonedUnits` is still empty and the engineer still has no summon.

The case drags to cell 3,1 on purpose rather than picking another spot. Both cases then differ only in the tap, so a failure points at selection and not at cell validity. I leave the drop onto the engineer's own cell, and any other invalid placement, out of this case.

The wave loop is the part the new case would otherwise copy. I move it into a static helper, `callWavesUntil`, that takes the driver, the wave button and a `BooleanSupplier`. Inside, the loop has the same shape as today: at most 80 steps of 250 ms, tapping the wave button when `driver.battle.battleState == 1`, and stopping early once the condition holds. Here is the happy path under the present lines and under the helper. If the tower attacks on the twelfth step, both run twelve full steps and stop at the thirteenth check with no further run. If it never attacks, both run 80 steps (20 seconds of game time) and then leave the verdict to the await that follows. The only difference is that the battle is reached as `driver.battle` rather than the local `battle`, and the test sets that local from `driver.battle` anyway.

The helper keeps the `throws Exception` clause the tests already use, since I am not sure which checked exceptions `driver.tap` and `driver.game.run` declare. I considered passing the lambda straight through to `driver.await`'s own parameter type instead of a `BooleanSupplier`. But I only know that the await accepts a no-argument boolean lambda, not which interface it is, so the helper uses the standard one and calls `getAsBoolean` itself.

In the new case the helper runs until a summoned unit appears. In the correct behaviour that never happens, so the loop spends its full 80 steps, and only then do the assertions run. That cost is deliberate: the negative claim is checked over the same span in which the positive case must produce an attack. The outcome never rests on the loop ending early.

Tapping the engineer and waiting for the selection also becomes a static helper, `tapEngineer`. It reads the selection through `driver.battle`, so it needs no local. It is static and package-visible like `deployEngineerWithTowerRow`. That helper is already reused by the copy-price test, and a sibling test in the package that needs a selected engineer can now reuse this one too. `deployEngineerWithTowerRow` itself keeps its signature and body, so that reuse still gets the same tower back.

The assertions in the new case need `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertSame`. The helper needs `java.util.function.BooleanSupplier`. Every assertion on `UnitManager` state and `engineer.unit.summon` in the new case happens inside `synchronized (MDActivity.engine.getGameThread())`, as in the existing assertion, so the game thread cannot change those values while they are read. The happy path's checks all stay in place: the `assertSame` on the summon, the built-and-standing await, and the attack await.

One thing still has to be checked when this first runs. The engineer's `unit.summon` is probably null before any tower is assigned, because the positive case relies on the assignment being what sets it. If some earlier code path gives it a default, the new case's first assertion would say so directly rather than fail obscurely.

@@ -1,8 +1,11 @@
 package v01.MD.scene;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +67,26 @@
         return tower;
     }
 
+    /** Taps the deployed engineer on the field and waits until the battle has him selected. */
+    static void tapEngineer(BattleDriver driver, Actor engineer) throws Exception {
+        driver.tapField(engineer.position);
+        driver.await("the tapped engineer is selected", () -> driver.battle.getSelectedUnit() == engineer);
+    }
+
+    /**
+     * Runs the battle in steps of 250 ms, at most 80 of them, calling each next wave as soon as the
+     * previous one is beaten, until the condition holds.
+     */
+    static void callWavesUntil(BattleDriver driver, UiWidget waveButton, BooleanSupplier condition)
+            throws Exception {
+        for (int i = 0; i < 80 && !condition.getAsBoolean(); i++) {
+            if (driver.battle.battleState == 1) {
+                driver.tap(waveButton);
+            }
+            driver.game.run(250);
+        }
+    }
+
     @Test
     public void aTappedEngineerBuildsTheTowerDraggedOntoTheFieldAndItAttacks() throws Exception {
         driver = new BattleDriver();
@@ -71,8 +94,7 @@
         BattleScene battle = driver.battle;
         Actor engineer = UnitManager.playerUnits.get(0);
         UiWidget towerButton = battle.battleScene.getBottomSlots().get(0);
-        driver.tapField(engineer.position);
-        driver.await("the tapped engineer is selected", () -> battle.getSelectedUnit() == engineer);
+        tapEngineer(driver, engineer);
         driver.dragOntoCell(towerButton, 3, 1);
         synchronized (MDActivity.engine.getGameThread()) {
             assertSame(tower, engineer.unit.summon);
@@ -83,12 +105,30 @@
                 && UnitManager.summonedUnits.get(0).stateMachine.getState() == StandState.getInstance());
         Actor built = UnitManager.summonedUnits.get(0);
         // The engineer may beat a wave before the tower is up: each next wave is called in turn.
-        for (int i = 0; i < 80 && built.stateMachine.slotE == null; i++) {
-            if (battle.battleState == 1) {
-                driver.tap(waveButton);
-            }
-            driver.game.run(250);
-        }
+        callWavesUntil(driver, waveButton, () -> built.stateMachine.slotE != null);
         driver.await("the tower attacks", () -> built.stateMachine.slotE != null);
     }
+
+    @Test
+    public void anUntappedEngineerTakesNoTowerAndNoneIsBuilt() throws Exception {
+        driver = new BattleDriver();
+        deployEngineerWithTowerRow(driver);
+        BattleScene battle = driver.battle;
+        Actor engineer = UnitManager.playerUnits.get(0);
+        UiWidget towerButton = battle.battleScene.getBottomSlots().get(0);
+        // No engineer is tapped: the tower dragged onto the field has nobody to build it.
+        driver.dragOntoCell(towerButton, 3, 1);
+        synchronized (MDActivity.engine.getGameThread()) {
+            assertNull(battle.getSelectedUnit());
+            assertNull(engineer.unit.summon);
+        }
+        UiWidget waveButton = driver.hudWidget(BigBattleButton.class);
+        driver.tap(waveButton);
+        // Waves are called in turn for as long as a tapped engineer's tower is given to attack.
+        callWavesUntil(driver, waveButton, () -> !UnitManager.summonedUnits.isEmpty());
+        synchronized (MDActivity.engine.getGameThread()) {
+            assertTrue(UnitManager.summonedUnits.isEmpty());
+            assertNull(engineer.unit.summon);
+        }
+    }
 }
